The two animated loading dialogs start their animation only once, when the dialog is built. Dismissing the dialog stops it (frames stopped, or rotation cleared). If the same dialog object is shown again, the indicator sits frozen. Screens that keep one loading dialog and show it for each request should get a moving indicator every time the dialog appears, not only the first time.

In newLoadingDialog2 the frame animation is fetched from the background of the loading view and `ad.start()` runs straight away, before the dialog is shown. In newLoadingDialog the rotate animation is attached with `loading.startAnimation(circleAnimation)` at the same point. Both dialogs then register cancel and dismiss listeners that stop the animation: `ad.stop()` in one and `loading.clearAnimation()` in the other. The stop side runs on every dismissal, but the start side runs only once, in the factory. Nothing in the dialog starts the animation again.

That matters because callers keep the returned dialog. The base activity assigns the result of newLoadingDialog to a `loadingDialog` field, and it probably shows and dismisses that same instance around several requests. Take the rotating dialog as an example. On the first show the icon spins. After dismiss the animation is cleared. On the second show the icon is a still image. The frame dialog behaves the same way: it keeps whatever frame it stopped on. There is a second, smaller weakness. Starting an AnimationDrawable before its window is attached is not reliable on every platform version, so even the first show may not animate.

The start should sit opposite the stop. The dialog already has its lifecycle hooks, so I register an OnShowListener on each dialog and start the animation there. For the frame dialog that means `ad.start()`. For the rotating dialog it means `loading.startAnimation(circleAnimation)`. `startAnimation` restarts the animation cleanly each time it is called. `AnimationDrawable.start()` does nothing if the animation is already running and starts again from the first frame after a stop. I could try to detect a reuse inside the callers instead, but that would spread the fix to every screen. Keeping the start in the factory also keeps the animation private to the dialog. `DialogInterface.OnShowListener` belongs to the interface the file already imports, so no new import is needed. `ad`, `loading` and `circleAnimation` are already final locals, so the anonymous listeners can capture them.

Nothing else about the dialogs changes. The width stays at 92% of the screen. The default "正在发送请求" text, the tip handling, `setCancelable(false)`, and the cancel and dismiss listeners all stay. The clip dialog and the plain loading dialog have no animation code, so they stay as they are. A caller that builds a dialog and never shows it no longer starts an animation for nothing. The header comment says the animation is "started on creation", which would become false, so I reword it to say the animation starts whenever the dialog is shown.

A test should build each animated dialog, call show, and check that the loading view has an animation or that the drawable reports `isRunning()`. It should then dismiss the dialog and check that the animation has stopped. The key check comes last: show the same instance again and confirm the animation is running again. Today that final check would fail for both dialogs, and with the change it would pass.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs without showing them, apart from newAlertDialog(Activity, String), which hands
  * its message to TxMainDialog.showTips. The two animated loading dialogs share one pattern: a
- * window 92% of the screen wide, an animation started on creation, back-key cancel turned off, and
+ * window 92% of the screen wide, an animation started every time the dialog is shown (so a reused
+ * dialog animates again after a dismiss), back-key cancel turned off, and
  * listeners that stop the animation on cancel or dismiss. The clip and plain loading dialogs only
  * set a layout.
  */
@@ -47,7 +48,15 @@
 		// The cast holds only if loading5s is a frame animation; setting it as the background
 		// first is what makes getBackground return it.
 		final AnimationDrawable ad = (AnimationDrawable) loading.getBackground();
-        ad.start();
+		// Start the frames on every show rather than once at creation: the dismiss listener stops
+		// them, so a dialog that is shown again would otherwise stay on a still frame.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ad.start();
+			}
+		});
 		// A null or empty tip falls back to the default 正在发送请求 text.
 		if(tip == null || tip.length() == 0) {
 			titleTextView.setText("正在发送请求");
@@ -100,7 +109,15 @@
 		window.setLayout((int)(width*0.92f), WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		final View loading = d.findViewById(R.id.loading);
-		loading.startAnimation(circleAnimation);
+		// Start the spin on every show: dismissing clears the animation, so starting it only here
+		// at creation would leave a reused dialog with a still icon.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loading.startAnimation(circleAnimation);
+			}
+		});
 		
 		d.setCancelable(false);
 
